The remoting example always binds its embedded server to a port chosen by the system. That makes it impossible to run it on a known port, for example to watch the traffic with a proxy or to point another client at it. Users should be able to pick the port with the `remoting.example.port` system property. An unusable value should fail clearly before the server starts. Leaving the property unset should keep today's behaviour.

Today `main` builds the Jetty server with `new Server(new InetSocketAddress("127.0.0.1", 0))`. Port 0 is hard-coded, so the operating system always picks a free port. The URL is then built from whatever the first `ServerConnector` reports through `getLocalPort()`. That works for a self-contained run. Anyone who wants to watch the requests, for example through a recording proxy or a packet capture on a fixed port, has no way to choose it. The command-line arguments are already fully used: all of them are joined into the greeted name. So the port cannot come from there without changing what existing invocations print.

A system property fits without disturbing the arguments. I will name it `remoting.example.port` and read it in a small static helper next to the service classes, so `main` only asks for the port. When the property is absent or blank, the helper returns 0, which is exactly the current behaviour. The URL keeps coming from `getLocalPort()`. That stays correct both for a chosen port and for a system-assigned one, so the comment about reading the port back only needs to mention the property.

I could let the raw string flow into `Integer.parseInt` and `InetSocketAddress` and rely on their exceptions. But a `NumberFormatException` for the input string, or the JDK's "port out of range" message, says nothing about which setting was wrong. The helper therefore trims the value, parses it, and checks the 0 to 65535 range that `InetSocketAddress` accepts. On failure it throws `IllegalArgumentException` with the property name in the message. A parse failure keeps the original exception as its cause. The port is resolved just before the server is constructed and before `server.start()`, outside the `try` whose `finally` stops the server. A bad value therefore ends the run without any server having started.

Some examples. With no property set, `listenPort()` gives 0 and the run is the same as today: a random port and the same two printed greetings. With `-Dremoting.example.port=8080`, the server binds 127.0.0.1:8080, the client calls http://127.0.0.1:8080/greeting, and the output is otherwise unchanged. With `8080 ` (trailing space), trimming still gives 8080. With `abc`, the run fails with "remoting.example.port must be a port number, not 'abc'". With `70000`, it fails with "remoting.example.port must be between 0 and 65535, not 70000". A port that is already in use still fails inside `server.start()` with Jetty's own bind error. I leave that as it is.

A test should pin down the helper's contract. Unset and blank give 0, a valid number is returned as is, and non-numeric and out-of-range values raise `IllegalArgumentException` naming the property. The property should be cleared after each case so the tests do not leak into one another. Nothing else in the example changes. The exporter setup, the servlet mapping and the proxy configuration stay as they are.

@@ -43,6 +43,27 @@
         }
     }
 
+    static final String PORT_PROPERTY = "remoting.example.port";
+
+    // Reads the listening port from the remoting.example.port system property; 0 (any free port)
+    // when it is unset or blank.
+    static int listenPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
         // All arguments joined by spaces form the name; with none it is world.
         String name = args.length > 0 ? String.join(" ", args) : "world";
@@ -60,9 +81,11 @@
                 exporter.handleRequest(request, response); // every method, HEAD included
             }
         }), "/*");
-        // Port 0 lets the system choose a free port; it is read back from the first connector
+        // The port comes from the remoting.example.port system property; without it, port 0 lets
+        // the system choose a free port. Either way it is read back from the first connector
         // below.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        int port = listenPort();
+        Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         server.setHandler(handler);
         server.start();
         try {
